In loadImage, the name url first means the caller's address and then, after a reassignment, the address with the size query appended. This makes the cache key easy to misread. Give each value one fixed meaning, without changing cache keys, requests or results.

loadImage declares a local `var url = url` that shadows its own parameter, then appends the size query to it when width and height are both above 0. From there on, url is used for the memoryCache lookup, the pendingTargets check and entry, the EpgImageTarget and the Glide load. All of those need the same string, but nothing in the name says that it is the sized address. A reader has to trace the reassignment to know, and the plain address is out of reach once the shadowing starts.

I want url to stay the parameter and a second, read-only value, requestUrl, to hold the string that is both requested and used as the key. An if expression fits because it assigns the value once and puts both outcomes side by side. A private helper for building the string would also work, but it is built only at this point, so a helper would just move it away from where it is read. I leave the nested check for pending requests as it is, because flattening it is a separate concern. The call to Glide spells out its full package name in the middle of the method, so I import Glide as well, which makes the request chain easier to read.

With "a.png", 200 and 100, the present code turns url into "a.png?width=200&height=100", and requestUrl gets exactly that text. With "a.png", 0 and 100, the condition is false, so url stays "a.png" today and requestUrl is "a.png" too.

The risk is mixing the two names: looking up by one and storing by the other would make every sized image miss the cache, so all five uses have to switch together. The parameter names stay, so EpgView's call to loadImage compiles as before. A test should pin down that a bitmap stored under the sized key is returned for a matching size, and that one stored under the bare address is returned when a side is 0.

@@ -8,6 +8,7 @@
  */
 package epg
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import android.app.ActivityManager
 import android.content.Context
@@ -54,27 +55,27 @@
      * the size query is part of the request itself.
      */
     fun loadImage(url: String, width: Int, height: Int): Bitmap? {
-        var url = url
-
-        if (width > 0 && height > 0) {
-            url += "?width=$width&height=$height"
+        val requestUrl = if (width > 0 && height > 0) {
+            "$url?width=$width&height=$height"
+        } else {
+            url
         }
 
-        val bitmap = memoryCache.get(url)
+        val bitmap = memoryCache.get(requestUrl)
 
         if (bitmap != null) {
             return bitmap
         } else {
-            if (!pendingTargets.containsKey(url)) {
-                val target = EpgImageTarget(url, width, height)
+            if (!pendingTargets.containsKey(requestUrl)) {
+                val target = EpgImageTarget(requestUrl, width, height)
 
-                pendingTargets.put(url, target)
+                pendingTargets.put(requestUrl, target)
 
-                com.bumptech.glide.Glide
+                Glide
                     .with(epgView.context)
                     .asBitmap()
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .load(url)
+                    .load(requestUrl)
                     .into(target)
             }
         }
